The request helper's two delivery paths are near copies. The success result and the failure each get their own block that posts to the main looper and re-checks whether the asking Activity is gone. The explanatory comment sits on only one of them. The status check in the fetch step also reads the response code twice. Any future change to how results reach the screen must be made twice and kept in step by hand. Please fold this into one shared path without changing anything callers observe: the same threads, the same skip rule, the same exceptions and messages.

Today, `get` runs `fetch` on the cached worker pool. It then has two places that each build an anonymous `Runnable`, post it to the `main` handler, and inside it test `screenGone(context)` before calling the callback. The only differences between them are which callback method runs, `onSuccess(data)` or `onFailure(e)`, and the fact that only the success copy carries the comment about the check happening at delivery time. That is the core rule of this class: exactly one callback or none, decided on the main thread when the runnable runs. Having it written out twice is the weakness. Someone tightening the rule in one branch could easily forget the other, and the two paths would then disagree about when a destroyed screen is skipped.

The cause is simply that the posting and the guard were written inline in each branch. They never became one step that takes "what to deliver" as a parameter. I want a single private static helper that takes the `Handler`, the `Context` and a `Runnable` holding the actual callback invocation. The helper posts one wrapper to the handler, and that wrapper runs the given runnable only if `screenGone(context)` is false. The delivery-time comment moves into the helper, so it now covers both outcomes rather than only success.

I considered a more generic shape: one method that takes the `Callback`, a nullable result and a nullable exception, and picks the branch inside. That would mean the helper inspects which of the two is set. A successful parse can legitimately produce null, since Gson returns null for an empty body or a literal `null`. So "exception is null" would be the only reliable switch, and it mixes two concerns. Passing a small `Runnable` keeps the helper ignorant of the callback's type. It also keeps the existing anonymous-class style, since the file uses no lambdas, and the call sites stay obviously correct: one says `callback.onSuccess(data)`, the other `callback.onFailure(e)`.

The second duplication is in `fetch`. The status line calls `connection.getResponseCode()` once for the comparison and again to build the message. `HttpURLConnection` caches the code after the first read, so this is not a behavioural bug. It is still redundant and reads as if the second call might see something different. I read it once into a local `int status` and use that value for both the comparison with `HTTP_OK` and the message. The message text stays "HTTP " + code + " for " + url. For example, a 404 from base "B/" and path "list" still produces "HTTP 404 for B/list". A 204 still fails, because only 200 passes. A 200 goes on to parsing exactly as before.

Ordering and threading stay the same. `main.post` is still called from the worker thread, once per request, and in the same branch as before. `fetch` success leads to one post with the success delivery. Any exception from `fetch`, whether a non-200 status, a timeout or a Gson parse error, leads to one post with the failure delivery. The catch still wraps only what the try wrapped before. The post now sits inside the helper call, and a helper call that merely enqueues a runnable does not throw any differently than the inline `main.post` did. If a callback itself throws, it still throws on the main thread, as before.

Now the edge cases. Take an Activity that is destroyed after `fetch` returns but before the posted runnable runs. Under the present lines the success copy checks `isDestroyed()` at run time and skips, and the new helper does the same check at the same moment, so the callback is skipped. An application context never counts as gone under `screenGone`, so its callbacks keep arriving in both versions. The `context` parameter of the helper must be `final`, because the inner anonymous runnable captures it. The same applies to the delivery runnable.

Callers are untouched. `get`, `Callback` and its two methods keep their signatures. The presenters that pass `getHostActivity()` and the nine-column fragment that passes `hostActivity`, with `TypeToken` list types or plain `.class` types, compile and behave as before. The new helper is private, so nothing outside depends on it.

A test should pin down the rule that now lives in one place. It should check that a success delivers `onSuccess` once on the main looper, and that a failure such as an unreachable URL or a 500 delivers `onFailure` once with the "HTTP 500 for …" message. It should also check that both are suppressed when the Activity is destroyed before the looper drains, and that an application context always receives the callback.

@@ -53,27 +53,36 @@
             public void run() {
                 try {
                     final T data = fetch(url, type);
-                    main.post(new Runnable() {
+                    deliver(main, context, new Runnable() {
                         @Override
                         public void run() {
-                            // Checked on the main thread at delivery time, not when the request
-                            // finished.
-                            if (!screenGone(context)) {
-                                callback.onSuccess(data);
-                            }
+                            callback.onSuccess(data);
                         }
                     });
                 } catch (final Exception e) {
                     // Any exception from fetch reaches onFailure, including non-200 status errors,
                     // timeouts and Gson parse errors.
-                    main.post(new Runnable() {
+                    deliver(main, context, new Runnable() {
                         @Override
                         public void run() {
-                            if (!screenGone(context)) {
-                                callback.onFailure(e);
-                            }
+                            callback.onFailure(e);
                         }
                     });
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the delivery to the main looper, where it runs only if the screen is not gone by then.
+     */
+    private static void deliver(Handler main, final Context context, final Runnable delivery) {
+        main.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked on the main thread at delivery time, not when the request finished.
+                if (!screenGone(context)) {
+                    delivery.run();
                 }
             }
         });
@@ -94,8 +103,9 @@
         try {
             // Only status 200 is accepted; any other code, other 2xx codes included, becomes an
             // IOException naming the code and the URL.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + status + " for " + url);
             }
             try (InputStreamReader reader = new InputStreamReader(connection.getInputStream(), "UTF-8")) {
                 // Parsing uses the given Type, so generic targets such as a list keep their
